RatingStars loses the layout settings from its parent whenever setRating is called: margins and weight disappear, and in a parent other than a LinearLayout the view is left with layout params of the wrong type, which can crash the next layout pass. Setting a rating should keep what the parent assigned. The view must still wrap its content and stay vertically centred in a LinearLayout.

Each call to setRating builds a fresh LayoutParams with WRAP_CONTENT in both dimensions, sets its gravity to CENTER_VERTICAL and assigns it to the view itself. Inside this class LayoutParams means LinearLayout.LayoutParams, which is right for the stars this row contains but not necessarily for the row. The layout params of a view belong to its parent, and the parent expects its own type there. A FrameLayout, for instance, casts each child's params to FrameLayout.LayoutParams when it measures, so a rating set on a row inside one ends in a ClassCastException. Under a LinearLayout the type fits, but margins and weight from the layout XML are silently dropped.

The simplest fix would be to stop touching the params altogether. I decide against that because screens may depend on the row wrapping its stars and being centred, even where the XML asks for something else. CommentsAdapter calls setRating on a view it finds in a comment item, and I would have to check that item's layout before relying on its declared size. So I keep those effects and apply them to the params object the view already has. Only when there is none, as with a view built in code and not yet added to a parent, do I create a LinearLayout.LayoutParams as today.

Width and height exist on every ViewGroup.LayoutParams, so they can always be set to WRAP_CONTENT. Gravity does not, so I set it only when the params are LinearLayout.LayoutParams. Other parents keep whatever positioning they were given, which costs nothing because the gravity written today is of no use to them. I still assign the object back to layoutParams after changing its fields, since that assignment, like removeAllViews before it, requests a new layout.

Take a row in a horizontal LinearLayout with a left margin of 8 pixels and a weight of 1. After setRating(4f), the present code leaves a left margin of 0 and a weight of 0; the new code leaves 8 and 1, with the same wrap-content size and centred gravity. That row may therefore sit or stretch differently on screen, which is what its layout asks for. For a row in a FrameLayout with a top margin of 12 pixels, the view now holds LinearLayout.LayoutParams after the call. With the change it holds the same FrameLayout.LayoutParams instance, its top margin still 12.

Tests should pin down both parents: add the view with explicit params, call setRating, and check the params' type, margins and WRAP_CONTENT dimensions, then measure the FrameLayout to show that it no longer throws. The LinearLayout case should also check the weight and CENTER_VERTICAL. A view without a parent needs a case too: its first call creates the params, and a second call, such as setRating(2.5f) after setRating(4f), reuses them with the same values.

@@ -63,11 +63,8 @@
 
     fun setRating(stars: Float?) {
         removeAllViews()
-        // Each call replaces the layout params the parent assigned to this view with wrap-content
-        // ones that are vertically centred.
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        this.layoutParams = layoutParams
+        // Assigning the params, even the same instance, also requests a new layout pass.
+        layoutParams = createRowLayoutParams()
         presenter.setRating(stars, starCount)
     }
 
@@ -108,6 +105,26 @@
         return getIntAttribute(attrs, R.attr.maxStars, maxStars)
     }
 
+    /**
+     * Layout params for this view itself, wrapping the stars in both dimensions. The instance the
+     * parent assigned is reused, so its type, margins and other settings survive. New params are
+     * created only while the view has none.
+     */
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams {
+        val assignedParams: ViewGroup.LayoutParams? = layoutParams
+        val rowParams = assignedParams ?: LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the params of a LinearLayout parent have the gravity used for centring here.
+        if (rowParams is LayoutParams) {
+            rowParams.gravity = Gravity.CENTER_VERTICAL
+        }
+        return rowParams
+    }
+
     private fun loadStarIcons(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
